A recorded media comment is given up as soon as its upload fails once. The work starts even when the device is offline, so a short loss of connection is enough to produce the failure notification, and nothing sends the recording later.

Let the caller of `enqueueUpload` choose to have the upload wait for a connection, and to have a failed upload repeated a limited number of times with growing pauses. The user is notified only when the work finally fails. A recording that no longer exists is not retried, and a failed comment is never posted again. Impossible settings are rejected. Callers that choose nothing keep today's behaviour.

The work has two remote steps. `doWork` first uploads the recording through `performUpload`, and then posts a comment that refers to the returned media id. Today both steps treat failure the same way: when `dataOrNull` is null, or when the comment's result is not `DataResult.Success`, the work returns through `fail()`. That posts a notification and returns failure, which is final for one-time work.

For the upload this is harsher than it needs to be. The request built in `enqueueUpload` gets its input data and is then built at once, with no constraint on the network. On a device that is offline, WorkManager is therefore free to start the work immediately, `performUpload` cannot succeed, and the user is told that the upload failed. WorkManager can both hold work back until there is a connection and run it again after a pause, but this worker uses neither ability.

The two steps differ in what a repetition can do. When the upload yields no media id, no comment has been posted in that run, so starting over is safe for the submission. When the comment request fails, the outcome is less certain, because the server may have stored the comment although its answer never arrived. A second run could then post the same comment twice, where a teacher or student would see it. I therefore allow `Result.retry()` only for a failed upload and keep the direct `fail()` for a failed comment. The comment above that check has to state the reason, or somebody may later make the two branches alike.

I could loop around `performUpload` inside `doWork` with a delay between tries. That would keep the worker running while it only waits, and the count would start again if the process died. Returning `Result.retry()` leaves the waiting to WorkManager, which stores the request and counts its runs. It also fits the request builder that `enqueueUpload` already uses.

The behaviour has to be the caller's choice. A screen may prefer to hear about a failure at once, and work that waits for a network can stay pending for a long time. The comments view model calls `enqueueUpload` today without any such choice, so the new parameter goes last and has a default. I group the settings in a small data class, `RetryOptions`, because the network condition, the number of retries and the first pause together describe one decision. Being a data class, two default instances are equal, which helps any test that compares the arguments of the call.

The defaults must reproduce the present request. `waitForNetwork` is false and maps to `NetworkType.NOT_REQUIRED`, which is what a request without constraints has. `maxRetries` is 0, so no failed upload is repeated. The first pause is 30 seconds with exponential backoff, which is also WorkManager's own default. Setting the backoff explicitly therefore changes nothing for a caller that passes no options, even if the system itself stops the work and schedules it again.

The number of retries has to reach the worker, so it travels in the input data under a new key, next to the timestamp. The worker reads it with a fallback of 0. That fallback matters for work that was queued before the key existed and for the existing worker tests, which build the input data by hand: both see no retries, and a failed upload ends as it does now. The constraint and the backoff need no key, since WorkManager keeps them with the request.

The limit compares `runAttemptCount` with the stored number. WorkManager reports 0 in the first run, so a strict less-than gives exactly as many additional runs as the caller asked for. Suppose `maxRetries` is 2 and every upload fails. Under the present lines the first failure already ends in `fail()`. Under the new lines the runs with counts 0 and 1 return `Result.retry()`, because 0 and 1 are below 2, and the run with count 2 ends in `fail()`. The pauses before the second and third runs are about 30 and 60 seconds, and there is one notification instead of an early one.

As a second example, take the same setting with an upload that fails once and then succeeds, followed by a comment request that fails. The present code never gets that far, since it stops at the first upload. The new code returns retry for count 0, obtains a media id in the run with count 1, and then goes through `fail()` although one more run would be within the limit. That is the intended outcome, because the remaining retry belongs to uploads only.

A failed upload is not worth repeating when the recording itself has disappeared, for example because a cache was cleaned during a pause. `mayRetryUpload` therefore also asks whether `File(path)` still exists. I check this only after a failure and only to decide about another run, so the first try is untouched. The content type is already derived by treating the path as a file path, so this makes no new assumption about what `path` contains.

Two settings make no sense and should be refused where they are created. A negative number of retries has no meaning, and a first pause below 10 seconds would be raised to that minimum by WorkManager, so the caller would get something other than what was asked for. `RetryOptions` rejects both with `require`, which puts the error at the call rather than in background work much later.

Some limits remain. A run that the system stops also uses up one count, as far as I know WorkManager, so a connection that keeps dropping can exhaust the limit before that many uploads have failed on their own. With the network constraint, a loss of connection while the comment is being posted can also stop the work and start it over, which `Result.retry()` plays no part in. The system can probably already stop this work at that point today, but the constraint gives it one more reason. This is another argument for leaving the constraint off by default.

A caller that follows the returned flow sees something new only if it opts in. Between two runs the work goes back to the enqueued state, so a screen that uses this must not take that for a fresh upload; the documentation of `enqueueUpload` should say so. Success still returns the media id, and the broadcast still carries the timestamp from the input, because the input data is the same in each run. The summary at the top of the file also needs correcting, since it says that every failed upload goes through `fail()`.

Tests should pin the boundary with `maxRetries` set to 2 and an existing recording: counts 0 and 1 give retry and no notification, while count 2 gives failure and one notification. Further cases should cover a missing recording, input data without the new key, and a failed comment with retries left, all of which must give failure at once. For the request itself, it is worth checking that the default asks for no network, that `waitForNetwork` asks for `NetworkType.CONNECTED`, and that `RetryOptions` refuses -1 retries and a 9 second pause.

@@ -3,8 +3,9 @@
  * enqueueUpload packs the path, ids, attempt and timestamp into the work's input data and returns
  * a Flow of the work's state; doWork reads the same keys back, uploads through NotoriousUploader,
  * posts the comment through SubmissionAPI and, on success, broadcasts and returns the media id as
- * output. A failed upload or comment goes through fail(), which posts a notification before
- * returning failure.
+ * output. A failed comment goes through fail(), which posts a notification before returning
+ * failure. A failed upload does the same, unless the RetryOptions given to enqueueUpload leave it
+ * another run; then the work is retried without a notification.
  */
 package com.wellera.pandautils.services
 
@@ -17,7 +18,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,6 +37,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a recorded audio or video comment on a submission: uploads the recording to the media service, then
@@ -65,14 +70,17 @@
         // below; an extension with no known type falls back to audio/mpeg and so to audio.
         val contentType = contentTypeOf(path)
 
-        // dataOrNull is null when the upload does not succeed, and the work then ends through
-        // fail().
-        val mediaId = notoriousUploader.performUpload(path, contentType).dataOrNull ?: return fail()
+        // dataOrNull is null when the upload does not succeed. This run has posted no comment yet,
+        // so the work can safely start over; when no retry is left it ends through fail().
+        val mediaId = notoriousUploader.performUpload(path, contentType).dataOrNull
+            ?: return if (mayRetryUpload(path)) Result.retry() else fail()
         val mediaType = if (contentType.startsWith("video")) MEDIA_TYPE_VIDEO else MEDIA_TYPE_AUDIO
         val comment = submissionApi.postMediaSubmissionComment(
             courseId, assignmentId, studentId, mediaId, mediaType, attemptId, isGroupComment, RestParams(isForceReadFromNetwork = true)
         )
-        // Any result other than Success ends the work through fail().
+        // Any result other than Success ends the work through fail(), even when retries are left:
+        // the server may have stored the comment although its answer was lost, and another run
+        // would then post it twice.
         if (comment !is DataResult.Success) return fail()
         // Receivers get back the assignment id, the caller's timestamp and pageId as read from the
         // input, which may be null.
@@ -109,6 +117,42 @@
     private fun contentTypeOf(path: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase()) ?: DEFAULT_CONTENT_TYPE
 
+    /**
+     * Whether the work may run again after a failed upload of the recording at [path]: the caller has to have
+     * allowed another run, and the recording has to be there still.
+     */
+    private fun mayRetryUpload(path: String): Boolean {
+        // Input data without the key allows no retry.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 in the first run, so with 2 retries the runs 0 and 1 may be followed
+        // by another one and run 2 is the last.
+        return runAttemptCount < maxRetries && File(path).exists()
+    }
+
+    /**
+     * How an upload deals with a missing or poor connection. By default the work does not wait for a network and
+     * fails for good when its upload fails.
+     *
+     * @property waitForNetwork holds the work back until the device is connected
+     * @property maxRetries how many more runs may follow the first one when the upload fails; a comment that could
+     * not be posted is never repeated
+     * @property firstDelaySeconds the pause before the first retry, doubled before each further one; WorkManager
+     * allows no pause shorter than 10 seconds
+     */
+    data class RetryOptions(
+        val waitForNetwork: Boolean = false,
+        val maxRetries: Int = 0,
+        val firstDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // WorkManager would silently raise a shorter pause to its minimum.
+            require(firstDelaySeconds >= MIN_RETRY_DELAY_SECONDS) {
+                "firstDelaySeconds must be at least $MIN_RETRY_DELAY_SECONDS: $firstDelaySeconds"
+            }
+        }
+    }
+
     companion object {
         const val ACTION_MEDIA_COMMENT_SENT = "com.wellera.pandautils.services.MEDIA_COMMENT_SENT"
         const val KEY_FILE_PATH = "filePath"
@@ -120,13 +164,22 @@
         const val KEY_ATTEMPT_ID = "attemptId"
         const val KEY_TIMESTAMP = "timestamp"
         const val KEY_MEDIA_ID = "mediaId"
+        const val KEY_MAX_RETRIES = "maxRetries"
+        // The same first pause that WorkManager uses when a request sets none.
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
+        private const val MIN_RETRY_DELAY_SECONDS = 10L
         private const val NO_ATTEMPT = -1L
         private const val MEDIA_TYPE_VIDEO = "video"
         private const val MEDIA_TYPE_AUDIO = "audio"
         private const val CHANNEL_ID = "media_upload"
         private const val DEFAULT_CONTENT_TYPE = "audio/mpeg"
 
-        /** Queues the upload of the recording at [path] and follows its work until it ends. */
+        /**
+         * Queues the upload of the recording at [path] and follows its work until it ends.
+         *
+         * [retryOptions] say whether the work waits for a network and how often a failed upload is repeated. Between
+         * two runs the work is back in the state ENQUEUED; it becomes FAILED only when no further run follows.
+         */
         fun enqueueUpload(
             context: Context,
             path: String?,
@@ -135,7 +188,8 @@
             isGroupComment: Boolean,
             pageId: String?,
             attemptId: Long?,
-            timestamp: Long
+            timestamp: Long,
+            retryOptions: RetryOptions = RetryOptions()
         ): Flow<WorkInfo?> {
             // The keys written here must match those doWork reads; a null attemptId is written as
             // NO_ATTEMPT.
@@ -149,9 +203,19 @@
                         KEY_IS_GROUP_COMMENT to isGroupComment,
                         KEY_PAGE_ID to pageId,
                         KEY_ATTEMPT_ID to (attemptId ?: NO_ATTEMPT),
-                        KEY_TIMESTAMP to timestamp
+                        KEY_TIMESTAMP to timestamp,
+                        KEY_MAX_RETRIES to retryOptions.maxRetries
                     )
                 )
+                // NOT_REQUIRED is what a request without constraints has.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(
+                            if (retryOptions.waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                        )
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryOptions.firstDelaySeconds, TimeUnit.SECONDS)
                 .build()
             val workManager = WorkManager.getInstance(context)
             workManager.enqueue(request)
